In edit mode the right navbar button only ever reads "删除", so users cannot tell how many favorites they have ticked before confirming the delete. The button should show how many rows are selected on the visible tab and go back to plain "删除" when nothing is ticked.

Tapping the right navbar text switches it to "删除" and sets edit_is_click. From then on, sendCheckedMessageToActivity adds or removes beans and ids in delData/delDataStr or delExperienceData/delEXPs, but the label never changes. Leaving edit mode then deletes only the ticked rows of the tab picked by is_experience_table. So the count that matters is delData.size() on the part-time tab and delExperienceData.size() on the experience tab, and neither is shown anywhere.

I will add one private method. It does nothing outside edit mode. In edit mode it picks the size of the list for the current tab and sets the label to "删除(n)", or to plain "删除" when n is 0. sendCheckedMessageToActivity calls it after updating the lists. Checkbox events only come from the adapter attached to the ListView, so is_experience_table already matches the dataFrom of the event. I could build the label inside each branch of sendCheckedMessageToActivity, but the tab switch needs the same logic. Both tabs keep their own selection lists, and a tab tap in edit mode changes which list will be deleted. So both tab cases in onClick also call the method after is_experience_table and the adapter are updated.

Examples. While in edit mode, ticking two part-time rows currently leaves "删除". With the change it shows "删除(2)". Unticking one shows "删除(1)", and unticking the last shows "删除". If one part-time row is ticked and the user switches to the experience tab with nothing ticked there, the label becomes "删除". Switching back shows "删除(1)" again, because a tab switch does not clear delData. Outside edit mode a tab tap returns early and leaves "编辑" alone.

Entering edit mode still sets "删除" and clears both selections, which matches a count of 0. Leaving edit mode still sets "编辑" before any delete is sent, so the delete flow and the request parameters do not change. A test should enter edit mode through onClick and then call sendCheckedMessageToActivity with "part_time_job" on a loaded row. It should check that the right text reads "删除(1)" and then "删除" after the same row is unticked.

@@ -166,6 +166,7 @@
                 view_divide_left.setVisibility(View.VISIBLE);
                 view_divide_right.setVisibility(View.INVISIBLE);
                 list_my_favorities.setAdapter(mAdapter);
+                refreshDeleteText(); // 编辑状态下显示兼职表已选条数
 
                 break;
             case R.id.text_my_experience: // 我的经验
@@ -179,6 +180,7 @@
                 view_divide_right.setVisibility(View.VISIBLE);
                 view_divide_left.setVisibility(View.INVISIBLE);
                 list_my_favorities.setAdapter(mExperienceAdapter);
+                refreshDeleteText(); // 编辑状态下显示经验表已选条数
                 break;
             // The right navbar text, set to "编辑" in addListeners, toggles edit mode.
             case R.id.tv_setting_text:
@@ -249,6 +251,22 @@
                 delData.remove(data.get(checkBoxNum));
                 delDataStr.remove(data.get(checkBoxNum).id + "");
             }
+        }
+        refreshDeleteText();
+    }
+
+    /**
+     * refreshDeleteText：编辑状态下在删除按钮上显示当前表已选条数. <br/>
+     */
+    private void refreshDeleteText() {
+        if (!edit_is_click) {
+            return;
+        }
+        int count = is_experience_table ? delExperienceData.size() : delData.size();
+        if (count > 0) {
+            navbar.setRightCharText("删除(" + count + ")");
+        } else {
+            navbar.setRightCharText("删除");
         }
     }
 
